The two loading methods in PetTradePresenter are longer than what they do. Each carries its own copies of Rx callbacks with empty bodies, the trade lists are pulled out of the response through the same repeated call, and the banner result handler mixes storing the banners with building the list of picture URLs. The few lines that matter are hard to pick out, and every further request would repeat the boilerplate. Please tidy this so each request shows only what it does with its result and its error. Behaviour must stay exactly as it is.

Both loadPetTrade and loadBanner subscribe with an anonymous Observer over an HttpResult. The interface demands four callbacks, so each anonymous class spells out four. In both of them onSubscribe and onComplete are empty, which makes four method bodies that exist only to satisfy the compiler. A reader has to look through each one to learn that nothing happens there, and the interesting parts, onNext and onError, are sandwiched between them.

There are two smaller pieces of noise inside the onNext methods. The trade handler calls result.getData() three times in a row, once for each list it passes to the view. The banner handler stores result.getData() in bannerBeans and then goes back to result.getData() for the loop bound and again for every element, although the field set just above already holds that list. The URL building also sits in the middle of the handler, between the store and the view update, with its own three-line comment about positions.

For the empty callbacks I want a small private base class, ResultObserver, generic in the payload type, that implements Observer for an HttpResult of that type and supplies only onSubscribe and onComplete. Each request then subscribes with an anonymous subclass that writes out onNext and onError and nothing else. It stays private and nested because only these two subscriptions need it as far as I know; whether other presenters would profit from it is a separate question, and it would have to be checked against them first.

I deliberately leave onError out of the base class. The two requests treat errors differently: the trade request shows a message through ErrorHandler, while the banner request does nothing. A silent default would make it easy to write a third request that swallows its errors without anyone having decided so. With onError still abstract, the compiler makes each request state its choice. For the banner the body is empty today with no explanation, so I put a short comment there saying that the carousel is left as it is.

I also considered letting the base class test isSuccess and hand out either the data or the failure. That would shorten onNext a little further, but the two requests differ there as well: the trade handler has an else branch for the unsuccessful response and the banner handler has none. A shared split would need another hook with either a silent default or an empty override, which brings back the kind of filler I am trying to get rid of. Keeping the success check in each onNext is plainer and leaves the decision where the reader looks for it.

Another tempting step is to fold the scheduler calls into one helper, since both chains use subscribeOn with the io scheduler, observeOn with the main thread, and compose with lifeCycleCarrier. The order is not the same, though. The trade chain applies lifeCycleCarrier after the two scheduler calls, and the banner chain applies it before them. Depending on what that transformer does, its position can decide on which thread and at which stage a request is cut off. Merging them would mean picking one order for both, and that is a behaviour question and not a tidy-up, so both chains stay exactly as they are.

For the trade data, one local variable of type PetTradeBean replaces the three repeated calls. The lists still reach the view in the same order: new publications, then free ones, then those on sale. The view gets the same three lists from the same bean. This relies on getData being a plain getter, which it probably is, given that the present code already assumes repeated calls return the same object.

The URL collection moves into a private static method, pictureUrls, which takes the banner list and returns the strings. The comment about positions goes with it, because the alignment between the carousel index and bannerBeans is a property of how that list is built. The handler is then two statements under the success check: store the beans, then show their URLs. The store has to stay first, since the comment above it says that taps on the new images must find matching entries, and I keep it first.

Take a successful banner response with two beans whose picture URLs are "a.jpg" and "b.jpg". Today the loop runs for i equal to 0 and 1, adds "a.jpg" and then "b.jpg", and showBanner receives a list of those two strings. With the new method, the for-each loop visits the same two beans in list order and returns the same two strings, so position 1 is "b.jpg" in the carousel and bannerBeans.get(1) is the bean it came from. In both versions the list handed to the view is a fresh ArrayList, separate from the stored beans.

The edges come out the same too. A successful response with an empty list stores that empty list and calls showBanner with an empty one, before and after. If a successful response carried null data, the field would be set to null and the walk over the list would then throw, exactly as the call to size() does today; I am not adding a guard, because that would change what happens. An unsuccessful banner response still skips both the store and the view call, and a trade error still goes through ErrorHandler.getMessage into showMsg.

Nothing outside needs to move. PetTradeFragment creates the presenter with its no-argument constructor, and that keeps working, as do the two public load methods and the bannerBeans field that taps depend on. The imports already cover everything: Observer and Disposable are used by the base class, and ArrayList by the URL method. The type arguments on the anonymous subclasses are written out in full, because older Java language levels do not accept the diamond there.

A test that pins this down would drive the presenter with a fake view and substituted responses. For banners I would check the two-bean case for both the URLs and the stored beans, and check that a failed request leaves the field and the view untouched. For trades I would check that the three lists arrive in order and that an error produces one message. All of these should hold equally on the present code, which is the point of a refactor like this.

@@ -46,22 +46,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifeCycleCarrier)
-                .subscribe(new Observer<HttpResult<PetTradeBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<PetTradeBean>() {
                     @Override
                     public void onNext(HttpResult<PetTradeBean> result) {
                         // All three lists come from the same response, so they update together.
                         if (result.isSuccess()) {
+                            PetTradeBean data = result.getData();
                             //新发布
-                            view.showNewPushlishList(result.getData().getNewPublishList());
+                            view.showNewPushlishList(data.getNewPublishList());
                             //送养
-                            view.showFreeList(result.getData().getFreeList());
+                            view.showFreeList(data.getFreeList());
                             //线上销售
-                            view.showOnSalesList(result.getData().getOnSalesList());
+                            view.showOnSalesList(data.getOnSalesList());
                         } else {
                             // Unsuccessful response: the server's message is shown and the lists
                             // stay as they were.
@@ -73,11 +69,6 @@
                     public void onError(Throwable e) {
                         view.showMsg(ErrorHandler.getMessage(e.getMessage()));
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -87,39 +78,51 @@
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<BannerBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ResultObserver<List<BannerBean>>() {
                     @Override
                     public void onNext(HttpResult<List<BannerBean>> result) {
                         if (result.isSuccess()) {
                             // Stored before the view update, so taps on the new images find
                             // matching entries.
                             bannerBeans = result.getData();
-                            List<String> list = new ArrayList<>();
-                            // URLs are collected in server order, so carousel index i matches
-                            // bannerBeans.get(i). For example, with two banners the list holds two
-                            // URLs, and a tap on position 1 reads bannerBeans.get(1).
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                list.add(result.getData().get(i).getPictureUrl());
-                            }
-                            view.showBanner(list);
+                            view.showBanner(pictureUrls(bannerBeans));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // A failed banner request leaves the carousel as it is.
                     }
                 });
     }
 
+    /**
+     * Collects the picture URLs in server order, so carousel index i matches bannerBeans.get(i).
+     * For example, with two banners the list holds two URLs, and a tap on position 1 reads
+     * bannerBeans.get(1).
+     */
+    private static List<String> pictureUrls(List<BannerBean> banners) {
+        List<String> urls = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            urls.add(banner.getPictureUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Supplies the callbacks that no request here acts on. onError is left to each request on
+     * purpose, so that ignoring an error is always a visible choice.
+     */
+    private abstract static class ResultObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
